A playing stream dies for good on the first connection hiccup. When ICE reports DISCONNECTED or FAILED, the player immediately reports error 20006. It reports it even for a DISCONNECTED state that WebRTC often recovers from by itself. It never tries to negotiate the stream again, so every short network blip ends playback until the app calls play() again.

The player should instead:
- renegotiate the last stream on its own a limited number of times, waiting a little longer before each try;
- report an error only when those tries run out;
- let apps change the number of tries, or turn the feature off.

Today the loss handling lives entirely in onIceConnectionChange. It runs on a WebRTC thread, returns early while closing is set, and otherwise turns DISCONNECTED or FAILED straight into callback.onError with code 20006 and the text "unexpected ice state " plus the state. Nothing else happens. The failed peer connection stays in place, no new offer is made, and a DISCONNECTED that is followed a moment later by CONNECTED has already been reported as a fatal error. The only way back is for the app to call play() again. That posts to the handler thread, where playStream builds a fresh connection and repeats the offer/answer exchange. So the machinery for a retry already exists. It is simply never used after the first negotiation.

The natural fix is to let the session remember what it was asked to play and run the same negotiation again when the connection is lost. I considered a second entry point that rebuilds the whole PeerSession, but the session deliberately keeps the factory, the EGL context and the audio module across connections. createPeerConnection already disposes the old connection before making a new one. Reusing that path means a reconnect costs exactly what a second play() costs today. The listener already copes with the events a second play() produces: a new event type 2 per remote track and another event type 3.

Structurally, playStream becomes a thin public method. It cancels any waiting reconnect, stores the stream and the HTTP flag in currentStream and currentUserHttp, resets the attempt count, sets playing, and then calls the former body, now a private negotiate. negotiate keeps every step as it is, with two changes. It sets a negotiated flag just before emitting event type 3. The five callback.onError calls from the HTTP step onward go through a small reportError. During an ordinary play() that still calls callback.onError, so a failing first play() reports 20001, 20002, 20003, 20004 or 20005 exactly as before. During a reconnect, reportError parks the error in deferredError instead.

Deferring matters because a reconnect is most likely to run while the network is still flaky. The POST to the play API can then fail with a null response (20001) just as easily as ICE failed. If those errors went out immediately, the user would get an error and then, possibly, a recovered stream. Instead, a failed reconnect counts as another loss. Only when no attempts remain is the parked error reported. When negotiate failed before the HTTP request, where failures are only logged and nothing is parked, a fallback 20006 "reconnect failed" is reported instead.

The counting and scheduling belong on the handler thread, like everything else the session does. onIceConnectionChange therefore only posts. For DISCONNECTED and FAILED it posts a call to onConnectionLost with the same 20006 error text as today. For CONNECTED and COMPLETED it posts a reset that cancels a waiting reconnect and sets reconnectAttempt back to 0. The cancel gives DISCONNECTED a natural grace period: if the connection recovers before the delay elapses, nothing is renegotiated and nothing is reported.

onConnectionLost ignores the loss when playing is false or a reconnect is already pending. Otherwise it reports the error if reconnectAttempt has reached maxReconnectAttempts. If attempts remain, it increments the count, marks a reconnect as pending and posts reconnectTask with a delay of RECONNECT_DELAY_MS times the attempt number. The pending check matters because a connection usually goes DISCONNECTED and then FAILED. Without it, one outage would use up two attempts.

A subtle problem is stale events. ICE callbacks are delivered on a WebRTC thread and only reach the handler later. A DISCONNECTED posted by the old connection could therefore run after a reconnect has already installed a new one. At that point closing has been reset by createPeerConnection and cannot tell the two apart. I add a volatile connectionGeneration that createPeerConnection bumps right before factory.createPeerConnection. Each ICE callback captures the value it sees, and the posted runnable drops the event unless the generation still matches. The new connection's own callbacks can only start after the bump, so they always match. The closing flag stays where it is and is also checked again on the handler thread, so loss events posted just before a deliberate stop or release are dropped too.

Stopping has to win over reconnecting. PeerSession.stop and release now clear playing and call cancelReconnect before disposing the connection. cancelReconnect removes reconnectTask from the handler and clears reconnectPending. reconnect itself also checks playing and the outer stopped flag before doing anything. A task that was already dequeued, or a release that raced it, then leads to no new connection. A new play() during a pending reconnect cancels it in playStream and starts over with the new stream and a fresh count.

Configuration goes on RtcPlayer next to statsIntervalMs: a public maxReconnectAttempts defaulting to 3, and a setMaxReconnectAttempts setter that clamps negative values to 0. The base delay is a constant of 1000 ms. With 0 attempts, the first loss goes straight to the error path, which gives back the old behaviour with one difference: the error is now delivered from the handler thread instead of a WebRTC thread. In the program, RTPlayerImpl creates the RtcPlayer and calls play, stop, release and setStatsInterval. None of those signatures change, so it keeps compiling and gets the new default behaviour, which is the point of the task.

An example under the present lines: a stream is playing and ICE reports FAILED. The listener gets 20006 "unexpected ice state FAILED" at once, and the dead connection stays in place. Under the new lines with the default of 3, the failure schedules reconnect 1 after 1000 ms. Suppose the POST then answers with code 404. The mapped 20003 is parked, and reconnect 2 is scheduled after 2000 ms. If that one fails the same way, reconnect 3 follows after 3000 ms. If that also fails, the count has reached 3 and the listener receives the parked 20003. The total wait is 6000 ms. If instead reconnect 2 succeeds, the listener sees new tracks through event type 2 and an event type 3. Once ICE reaches CONNECTED the count goes back to 0, so a later outage again gets three tries.

A second example: ICE reports DISCONNECTED and then CONNECTED half a second later. Today that is an error 20006 for a connection that is actually fine. With the new lines, the DISCONNECTED schedules a reconnect 1000 ms out, and the CONNECTED cancels it and resets the count, so the listener hears nothing.

Stats keep working across a reconnect. StatsTask calls collectStats on the same session, which simply reads whatever peerConnection is current. The doc comments that describe the old behaviour need mending: the ones on onIceConnectionChange, on the former playStream body, on the event type 3 emission, and on stop.

Tests should pin down these cases:
- With 0 attempts, a FAILED state yields one 20006 and no new offer.
- With N attempts, N failed renegotiations yield exactly one error, carrying the last parked code.
- DISCONNECTED followed by FAILED consumes only one attempt.
- CONNECTED during the delay prevents the renegotiation.
- stop() during the delay means no new connection is created and no error arrives.
- A play() during the delay negotiates the new stream instead of the old one.

@@ -73,6 +73,17 @@
     public long statsIntervalMs;
 
     /**
+     * How many times a lost connection is negotiated again before the loss is reported; 0
+     * reports the first DISCONNECTED or FAILED state at once.
+     */
+    public int maxReconnectAttempts = 3;
+
+    /**
+     * Base delay before a reconnect; attempt n waits n times this long.
+     */
+    public static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
      * Created lazily on the handler thread by the first play() and reused by later calls.
      */
     public PeerSession session;
@@ -115,6 +126,35 @@
          */
         public final EglBase eglBase;
         public JavaAudioDeviceModule audioModule;
+        /**
+         * Stream and transport of the last play(), kept so a lost connection can be negotiated
+         * again; playing is true from play() until stop() or release().
+         */
+        private String currentStream;
+        private boolean currentUserHttp;
+        private boolean playing;
+        /**
+         * Reconnects made since the connection last reached CONNECTED or COMPLETED, and whether
+         * one is waiting on the handler.
+         */
+        private int reconnectAttempt;
+        private boolean reconnectPending;
+        /**
+         * Set only while a reconnect negotiates, so its errors are held in deferredError and
+         * reported only once no attempts remain.
+         */
+        private boolean reconnecting;
+        private QNError deferredError;
+        /**
+         * Set by negotiate once the answer has been applied.
+         */
+        private boolean negotiated;
+        /**
+         * Bumped for every new connection, so ICE states posted by a replaced connection are
+         * ignored on the handler thread.
+         */
+        private volatile int connectionGeneration;
+        private final Runnable reconnectTask = this::reconnect;
 
         public PeerSession() {
             this.eglBase = EglFactory.create();
@@ -187,6 +227,8 @@
 
             // This session registers itself as the observer, so ICE, track and signaling callbacks
             // land in the methods below.
+            // Bumped before creation, so every callback of the new connection sees the new value.
+            connectionGeneration++;
             peerConnection = factory.createPeerConnection(rtcConfig, this);
             // Reset only after the new connection exists, so callbacks from the disposed one stay
             // suppressed until now.
@@ -196,11 +238,25 @@
         }
 
         /**
+         * Starts playing a new stream: remembers it for later reconnects, cancels any reconnect
+         * still waiting for the previous one and restarts the attempt count before negotiating.
+         */
+        public void playStream(String stream, boolean userHttp) {
+            cancelReconnect();
+            currentStream = stream;
+            currentUserHttp = userHttp;
+            reconnectAttempt = 0;
+            playing = true;
+            negotiate(stream, userHttp);
+        }
+
+        /**
          * Runs on the handler thread and blocks it during each SDP step. Failures before the HTTP
-         * request are only logged; from the request on, failures go to callback.onError, and
-         * success ends with event type 3.
-         */
-        public void playStream(String stream, boolean userHttp) {
+         * request are only logged; from the request on, failures go through reportError, and
+         * success sets negotiated and ends with event type 3.
+         */
+        private void negotiate(String stream, boolean userHttp) {
+            negotiated = false;
             // Step 1: create peer connection
             if (!createPeerConnection()) {
                 DebugLogger.error("createPeerConnection failed");
@@ -248,7 +304,7 @@
             DebugLogger.info("post: " + apiUrl + "; request: " + body + "; with response: "
                     + resp);
             if (resp == null) {
-                callback.onError(new QNError(
+                reportError(new QNError(
                         20001, "No response from " + apiUrl + "; " + client.getErrorMessage()));
                 return;
             }
@@ -258,7 +314,7 @@
             try {
                 json = new JSONObject(resp);
             } catch (JSONException e) {
-                callback.onError(new QNError(
+                reportError(new QNError(
                         20004, "Response format error " + resp));
                 DebugLogger.error("e: " + e.getMessage());
                 return;
@@ -268,7 +324,7 @@
             // success.
             int errCode = json.optInt("code");
             if (errCode != 0) {
-                callback.onError(
+                reportError(
                         new QNError(mapErrorCode(errCode), "Response error: " + resp));
                 return;
             }
@@ -278,27 +334,31 @@
             try {
                 if (!Boolean.TRUE.equals(setRemoteDescription(
                         new SessionDescription(SessionDescription.Type.ANSWER, sdpStr)).value)) {
-                    callback.onError(new QNError(20004, "setRemoteDescription failed"));
+                    reportError(new QNError(20004, "setRemoteDescription failed"));
                     return;
                 }
             } catch (InterruptedException e) {
-                callback.onError(new QNError(20005, e.getMessage()));
+                reportError(new QNError(20005, e.getMessage()));
                 DebugLogger.error("e: " + e.getMessage());
                 return;
             }
             DebugLogger.info("setRemoteDescription: " + sdpStr);
 
-            // Event type 3 signals that the answer was applied; media tracks arrive separately
-            // through onAddTrack.
+            // Event type 3 signals that the answer was applied, also after each successful
+            // reconnect; media tracks arrive separately through onAddTrack.
+            negotiated = true;
             callback.onEvent(new PlayerEvent(3, new PlayerEvent.EventValue<>(true)));
         }
 
         /**
-         * Disposes only the connection: the factory, EGL context and audio module are kept so a
-         * later play() can reuse them. Event type 5 is emitted afterwards.
+         * Disposes only the connection and cancels any waiting reconnect: the factory, EGL context
+         * and audio module are kept so a later play() can reuse them. Event type 5 is emitted
+         * afterwards.
          */
         public void stop() {
             DebugLogger.info("stop =>");
+            playing = false;
+            cancelReconnect();
             disposePeerConnection();
             callback.onEvent(new PlayerEvent(5, new PlayerEvent.EventValue<>(true)));
         }
@@ -309,6 +369,8 @@
          */
         public void release() {
             DebugLogger.info("release =>");
+            playing = false;
+            cancelReconnect();
             disposePeerConnection();
             if (factory != null) {
                 factory.dispose();
@@ -429,8 +491,70 @@
         }
 
         /**
-         * Runs on a WebRTC thread. DISCONNECTED and FAILED become error 20006 unless the
-         * connection is being closed on purpose.
+         * Reports the error to the listener, or holds it while a reconnect negotiates so only
+         * the last one is reported when no attempts remain.
+         */
+        private void reportError(QNError error) {
+            if (reconnecting) {
+                deferredError = error;
+            } else {
+                callback.onError(error);
+            }
+        }
+
+        private void cancelReconnect() {
+            handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+        }
+
+        /**
+         * Runs on the handler thread. Schedules the next reconnect while attempts remain and
+         * otherwise reports the given error; a reconnect already waiting absorbs further losses.
+         */
+        private void onConnectionLost(QNError error) {
+            if (!playing || reconnectPending) {
+                return;
+            }
+            if (reconnectAttempt >= maxReconnectAttempts) {
+                callback.onError(error);
+                return;
+            }
+            reconnectAttempt++;
+            reconnectPending = true;
+            long delayMs = RECONNECT_DELAY_MS * reconnectAttempt;
+            DebugLogger.info("reconnect " + reconnectAttempt + " of " + maxReconnectAttempts
+                    + " in " + delayMs + " ms");
+            handler.postDelayed(reconnectTask, delayMs);
+        }
+
+        /**
+         * Runs on the handler thread and negotiates the remembered stream again; a failed attempt
+         * counts as another loss.
+         */
+        private void reconnect() {
+            reconnectPending = false;
+            if (!playing || stopped) {
+                return;
+            }
+            DebugLogger.info("reconnect attempt " + reconnectAttempt + " =>");
+            deferredError = null;
+            reconnecting = true;
+            try {
+                negotiate(currentStream, currentUserHttp);
+            } finally {
+                reconnecting = false;
+            }
+            if (!negotiated) {
+                onConnectionLost(deferredError != null
+                        ? deferredError : new QNError(20006, "reconnect failed"));
+            }
+        }
+
+        /**
+         * Runs on a WebRTC thread, so the state is handed to the handler thread together with the
+         * generation of the connection it belongs to. CONNECTED and COMPLETED clear the reconnect
+         * count; DISCONNECTED and FAILED count as a lost connection, reported as error 20006 once
+         * no reconnect attempts remain, unless the connection is being closed on purpose.
          */
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
@@ -438,10 +562,23 @@
             if (closing) {
                 return;
             }
-            if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
+            final int generation = connectionGeneration;
+            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                    || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                handler.post(() -> {
+                    if (generation == connectionGeneration) {
+                        cancelReconnect();
+                        reconnectAttempt = 0;
+                    }
+                });
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
                     || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                callback.onError(new QNError(20006, "unexpected ice state "
-                        + iceConnectionState));
+                handler.post(() -> {
+                    if (generation == connectionGeneration && !closing) {
+                        onConnectionLost(new QNError(20006, "unexpected ice state "
+                                + iceConnectionState));
+                    }
+                });
             }
         }
 
@@ -663,6 +800,14 @@
      */
     public void setStatsInterval(long interval) {
         this.statsIntervalMs = interval;
+    }
+
+    /**
+     * Sets how many times a lost connection is negotiated again before an error is reported;
+     * negative values count as 0, which reports the first loss at once.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
     }
 
     /**
